The amount picked on the investment slider is not kept. Every time the detail screen comes back to the front, for example after a login, the slider jumps back to the 1,000 minimum. A detail reload can also reset the estimates to 1,000 while the counter still shows the user's amount, so the two disagree. The screen should keep the chosen amount across resumes, detail reloads and activity recreation. The counter and both estimates should always describe that amount. Users comparing amounts should not have to drag the slider again after each interruption.

Today the slider amount is derived in the RxSeekBar listener inside bindClickListeners: 1000 plus 100 per step. That listener writes tv_counter_value, tv_earn_show and tv_bank_earn_show, but only once detailResult exists. showProductDetail computes its own estimates with a hard-coded 1000. onResume reloads the detail and then calls seek_counter.setProgress(0). The screen is therefore built around the assumption that the amount always starts at 1,000.

That assumption fails in two ways. First, the reset in onResume throws away the user's choice whenever the activity resumes. That happens after the login screen the invest and redeem buttons send logged-out users to, and after any other screen opened from here. If the slider sat at position 5 (1,500), setProgress(0) fires a change event. The listener, still holding the previous detailResult, rewrites the counter to "1,000" and the estimates for 1,000.

Second, showProductDetail does not only run right after a resume. The file header describes type 1 timers that can reload the detail on their own. When that happens the slider is not touched, but the estimate block recomputes for 1000. With the slider at 5, the counter still reads "1,500" while tv_earn_show and tv_bank_earn_show show the figures for 1,000. That mismatch is a real defect, not just a missing convenience.

What I want is one rule: the estimates always describe the slider's current position. The slider position is only changed by the user, or restored when the activity is recreated. To get there, I pull the amount formula and the estimate computation into two small private helpers. amountForProgress returns 1000 + progress * 100. updateEstimates writes the counter text and then both estimates, using the same repayWay "4" branch and the same calls to CommonUtil.calcMonthlyInstallment and CommonUtil.calcDailyInterest as today. The slider listener then calls updateEstimates(amountForProgress(integer)) inside its existing try and detailResult check. showProductDetail calls it with seek_counter.getProgress(). The two paths can no longer drift apart, which is the reason I prefer this to patching the 1000 literals in showProductDetail with a progress read.

The alternative the code suggests is to keep the reset in onResume and only fix showProductDetail. That removes the mismatch but still discards the user's amount on every login round trip, which is the more visible annoyance. Another option is to remember the amount in a separate field and push it back into the slider after each load. That duplicates state the SeekBar already holds. Reading seek_counter.getProgress() directly keeps a single source of truth.

onResume keeps reloading the detail on every resume, so returning from login or investing still shows fresh numbers. It simply stops touching the slider, and its comment changes to say the amount is kept and the estimates follow once the new result arrives. If the position did not change, no change event fires on resume. That is fine, because showProductDetail now recomputes for the current position when the reload lands.

Recreation needs explicit handling, because onResume should no longer be the place where the slider gets its value. I override onSaveInstanceState to store seek_counter.getProgress() under a private bundle key. I override onRestoreInstanceState to put it back with setProgress. The platform calls onRestoreInstanceState before onResume, so the restored position is in place before the reload starts. setProgress clamps to the slider's range, so a stale value cannot push it out of bounds. If detailResult is still null when the restore fires, the listener ignores the event. The estimates then appear when showProductDetail runs. Both overrides call super first and use only Bundle, which is already imported.

One side effect a user will notice is that showProductDetail now writes tv_counter_value too. Before, only the slider listener did, so after the first load the counter was not written until the user dragged. Now it shows the formatted amount, for example "1,000" at position 0, together with the estimates. I consider that part of the same goal: the counter and the estimates always belong together.

Error behaviour stays as it is in each path. In the listener, a non-numeric investLimit still throws out of updateEstimates after the counter text is set, the catch prints it, and the old estimate texts remain, exactly as before. In showProductDetail the call is not wrapped, just as the inlined code was not. Such a failure still propagates from there, and the only difference is that the counter text gets written first. I keep the comment on the slider formula where it is and move the repayWay explanation onto updateEstimates, since that is now where the branch lives. The showProductDetail comment that claimed the initial estimates use 1,000 becomes false and is rewritten. The file header also gains a sentence saying the slider position survives resumes, reloads and recreation.

Examples make the difference concrete. Take a type 1 product with repayWay "1", totalRate 9.5, investLimit "30" and the slider at position 5. Today, an automatic reload leaves the counter at "1,500" but sets the estimate to calcDailyInterest(9.5, 1000, yearDay, 30). After the change, the estimate is calcDailyInterest(9.5, 1500, yearDay, 30) and the counter is rewritten as "1,500". Now take returning from login with the slider at 12. Today the slider drops to 0 and the screen shows 1,000. After the change it stays at 12 and the reloaded result shows estimates for 2,200.

Tests should pin down several things. A resume must leave the slider position unchanged. After showProductDetail, the counter and both estimates must match amountForProgress of the current position for both repayWay "4" and other values. A saved and restored instance state must bring back the same position. Also check that progress 0 still yields "1,000" and the same estimate values the old hard-coded path produced. That shows the default case did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one lending product and estimates earnings as the user drags a
- * slider. Intent extras choose the product and its type code. onResume asks the presenter for
+ * slider. The chosen slider position survives resumes, detail reloads and activity recreation,
+ * and the estimates always follow it. Intent extras choose the product and its type code. onResume asks the presenter for
  * details, and showProductDetail stores rates, limits and ids in fields that the slider listener,
  * the click handlers and the button-state logic read later. For type 1 products the invest button
  * is driven by three RxJava timers: a countdown to opening, a delayed refresh, and a bounded poll
@@ -321,13 +322,13 @@
     protected void onResume() {
         super.onResume();
         // Details are reloaded on every resume, so returning from login or investing shows fresh
-        // numbers. The slider goes back to 0, the 1,000 minimum.
+        // numbers. The slider keeps the amount the user chose; showProductDetail recomputes the
+        // estimates for that amount once the new result arrives.
         if (productTypeCode == 1) {
             loadMoneyPlanDetail();
         } else {
             loadProductDetail();
         }
-        seek_counter.setProgress(0);
     }
 
     private void loadProductDetail() {
@@ -374,19 +375,8 @@
                 // Failures here, such as a non-numeric investLimit, are caught and printed, and
                 // the previous texts stay on screen.
                 try {
-                    int i = 1000 + integer * 100;
                     if (detailResult != null) {
-                        tv_counter_value.setText(Arith.numberFormat(i, "###,##0"));
-                        // A repayWay of "4" uses a monthly installment from monthRate and
-                        // debtLimit. Any other value uses daily interest from totalRate, yearDay
-                        // and the investLimit day count. The bank estimate always uses daily
-                        // interest at bankRate.
-                        if ("4".equals(repayWay)) {
-                            tv_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcMonthlyInstallment(monthRate, i, debtLimit)));
-                        } else {
-                            tv_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcDailyInterest(totalRate, i, yearDay, Integer.parseInt(investLimit))));
-                        }
-                        tv_bank_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcDailyInterest(bankRate, i, yearDay, Integer.parseInt(investLimit))));
+                        updateEstimates(amountForProgress(integer));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,6 +462,30 @@
     }
 
     /**
+     * Amount for a slider position: 1,000 plus 100 per step, so position 5 gives 1,500.
+     */
+    private int amountForProgress(int progress) {
+        return 1000 + progress * 100;
+    }
+
+    /**
+     * Shows the amount on the counter and recomputes both estimates from the fields stored by
+     * showProductDetail. A repayWay of "4" uses a monthly installment from monthRate and
+     * debtLimit. Any other value uses daily interest from totalRate, yearDay and the investLimit
+     * day count. The bank estimate always uses daily interest at bankRate. A non-numeric
+     * investLimit throws after the counter text is set.
+     */
+    private void updateEstimates(int amount) {
+        tv_counter_value.setText(Arith.numberFormat(amount, "###,##0"));
+        if ("4".equals(repayWay)) {
+            tv_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcMonthlyInstallment(monthRate, amount, debtLimit)));
+        } else {
+            tv_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcDailyInterest(totalRate, amount, yearDay, Integer.parseInt(investLimit))));
+        }
+        tv_bank_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcDailyInterest(bankRate, amount, yearDay, Integer.parseInt(investLimit))));
+    }
+
+    /**
      * Term in days used for estimates, defaulting to "30". Only types 2 and 5 replace it from the
      * result, so type 1 and every other type always estimate over 30 days.
      */
@@ -538,14 +552,10 @@
         }
         yearDay = result.getYearDay();
         repayWay = result.getRepayWay();
-        // The initial estimates use 1,000, matching slider position 0, and take the same branch as
-        // the slider listener.
-        if ("4".equals(repayWay)) {
-            tv_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcMonthlyInstallment(monthRate, 1000, debtLimit)));
-        } else {
-            tv_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcDailyInterest(totalRate, 1000, yearDay, Integer.parseInt(investLimit))));
-        }
-        tv_bank_earn_show.setText(Arith.numberFormatTo3Split(CommonUtil.calcDailyInterest(bankRate, 1000, yearDay, Integer.parseInt(investLimit))));
+        // The counter and estimates follow the slider's current position, so a resume or an
+        // automatic reload keeps the amount the user picked instead of falling back to 1,000.
+        // Unlike the slider listener, failures here are not caught.
+        updateEstimates(amountForProgress(seek_counter.getProgress()));
         // Any positive progress up to 5 is raised to 5 before animating, so 2.3 becomes 5. Zero or
         // negative progress leaves the ring unchanged.
         float progress = result.getProgress();
@@ -587,6 +597,26 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Bundle key for the slider position kept across activity recreation.
+     */
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider position is kept; the detail itself is reloaded in onResume.
+        outState.putInt(KEY_SEEK_PROGRESS, seek_counter.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. setProgress clamps to the slider's range, and the estimates for
+        // this position follow once showProductDetail receives the reloaded result.
+        seek_counter.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0));
     }
 
     @Override
